Every share method in the QQ share helper repeats the same boilerplate. Each one builds a Bundle by hand, writes the request type and usually a title and summary, then hands it to the Tencent instance with a fresh listener. The listener repeats the same string-lookup-and-toast line in all three callbacks, and the two constructors repeat the setup. Changing a shared key or the dispatch now means touching five places. I'd like this collapsed so the common parts live once. Each share must still send exactly the same parameters, toasts and broadcast as today.

Each public share method in QQShared follows the same pattern. shareTxtAndImg, onClickShare, onClickAudioShare and onClickAppShare each create a new Bundle and put "req_type" with a fixed integer. All except onClickShare then put "title" and "summary". Each finishes with mTencent.shareToQQ(mContext, params, new BaseUiListener()). shareToQzone does the same up to its last line, where it calls mTencent.shareToQzone instead. The differences between the methods are the request type, the extra keys and the target. The bundle creation and the dispatch are identical in every one.

The duplication continues into BaseUiListener. onComplete, onError and onCancel each spell out LPToastUtil.showToast(mContext, mContext.getResources().getString(...)), and only the resource id differs. The two constructors also both assign mContext and both call Tencent.createInstance(QQ_NUM, ...). The five-argument one differs only in storing shareType into platForm. None of this is wrong today, but a change to the common shape has to be made five times, and it is easy to miss one.

I want three small private helpers on the outer class. The first, newParams(int), creates the Bundle and puts "req_type". The second, newParams(int, String, String), builds on the first and puts "title" and "summary". The third, sendToQQ(Bundle), does the shareToQQ call with a new BaseUiListener. The listener gets a private showToast(int) that does the resource lookup and the toast once. The five-argument constructor delegates to the one-argument constructor with this(context) and then sets platForm. That keeps the createInstance call in a single place.

I keep two overloads instead of one builder that always writes title and summary, because onClickShare deliberately sends neither. Putting null strings under those keys would not be the same as leaving them out, since containsKey would then answer differently. I don't want the SDK to see keys it never saw before. For the same reason, every value still goes in exactly as given: shareTxtAndImg keeps passing nulls straight through, as its comment promises.

I don't route shareToQzone through sendToQQ. It has to reach a different SDK method, and adding a flag parameter to pick the target would be more confusing than the one direct call it replaces. It still uses the titled newParams overload, because its first three keys match the others. I also considered a single generic method taking a map of extras. That would hide which keys each share type sends, which is exactly what a reader of this class needs to see, so I am not doing it.

Nothing a caller sees changes. The public signatures, the constants, the broadcast action "QQ" and the "platForm" extra all stay the same. A Bundle does not care about insertion order, so writing "req_type" inside the helper instead of first in the method body makes no difference. In the five-argument constructor, platForm is now set after createInstance rather than before. Neither assignment reads the other, so that reorder is harmless. The one-argument constructor still leaves platForm null, as its field comment says. I only reword the listener comment, because the callbacks now reach getResources through the shared helper.

Two examples. shareTxtAndImg("t", "s", "u", "i") today produces a bundle with req_type 1, title "t", summary "s", targetUrl "u" and imageUrl "i", sent through shareToQQ. After the refactor, newParams(1, "t", "s") supplies the first three entries, the method adds the last two, and sendToQQ dispatches it. The result is the same five entries over the same route. onClickShare today sends req_type 5, imageLocalUrl IMAGE_URL_SHARE, appName APP_NAME_SHARE and cflag 1, with no title or summary key. Under the new code, newParams(5) gives only req_type, and the same three puts follow. No title or summary key appears.

A test should capture the bundle handed to shareToQQ for each method, for example with a mocked Tencent, and assert the exact key set and values. It should check in particular that onClickShare has no "title" or "summary" key, and that shareToQzone still stores imageUrl as a string array list. It should also drive onComplete on a listener from the five-argument constructor and confirm the broadcast carries the given shareType, and that it carries null when the one-argument constructor is used.

@@ -33,9 +33,8 @@
 	private String platForm;
 	
 	public QQShared(Activity context, Handler myHandler, String apiID, String appID, String shareType) {
-		mContext = context;
+		this(context);
 		platForm=shareType;
-		mTencent = Tencent.createInstance(QQ_NUM, context);
 	}
 	public QQShared(Activity context){
 		mContext = context;
@@ -45,31 +44,45 @@
 	public void shareTxtAndImg(String title,String summary,String target,String url) {
 		// All four strings go into the Bundle exactly as given, null included; no defaults are
 		// filled in.
+		Bundle params = newParams(1, title, summary);
+		params.putString("targetUrl", target);
+		params.putString("imageUrl", url);
+		sendToQQ(params);
+	}
+	private Bundle newParams(int reqType) {
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
+		params.putInt("req_type", reqType);
+		return params;
+	}
+	private Bundle newParams(int reqType, String title, String summary) {
+		Bundle params = newParams(reqType);
 		params.putString("title", title);
 		params.putString("summary", summary);
-		params.putString("targetUrl", target);
-		params.putString("imageUrl", url);
+		return params;
+	}
+	private void sendToQQ(Bundle params) {
 		mTencent.shareToQQ(mContext, params, new BaseUiListener());
 	}
 	/**
-	 * Each share call gets its own instance. All three callbacks call getResources on mContext, so
-	 * they rely on the activity passed at construction.
+	 * Each share call gets its own instance. All three callbacks toast through showToast, which
+	 * calls getResources on mContext, so they rely on the activity passed at construction.
 	 */
 	class BaseUiListener implements IUiListener {
 		public void onComplete(Object response) {
-			LPToastUtil.showToast(mContext, mContext.getResources().getString(R.string.string_success_share));
+			showToast(R.string.string_success_share);
 			Intent intent = new Intent();
 			intent.putExtra("platForm",platForm);
 			intent.setAction("QQ");
 			mContext.sendBroadcast(intent);
 		}
 		public void onError(UiError e) {
-			LPToastUtil.showToast(mContext, mContext.getResources().getString(R.string.string_failed_share));
+			showToast(R.string.string_failed_share);
 		}
 		public void onCancel() {
-			LPToastUtil.showToast(mContext, mContext.getResources().getString(R.string.string_cancel_share));
+			showToast(R.string.string_cancel_share);
+		}
+		private void showToast(int resId) {
+			LPToastUtil.showToast(mContext, mContext.getResources().getString(resId));
 		}
 	}
 	public static final String IMAGE_URL_SHARE = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif";
@@ -83,47 +96,37 @@
 	 * Uses only the fixed class constants and sends no title or summary.
 	 */
 	public void onClickShare() {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 5);
+		final Bundle params = newParams(5);
 		params.putString("imageLocalUrl", IMAGE_URL_SHARE);
 		params.putString("appName", APP_NAME_SHARE);
 		params.putInt("cflag", 1);
-		mTencent.shareToQQ(mContext, params, new BaseUiListener());		
+		sendToQQ(params);
 	}
 	// qq分享音乐
 	public void onClickAudioShare() {
 		// Every value comes from the class constants, so each call shares the same audio, link and
 		// text.
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 2);
-		params.putString("title", TITLT_SHARE);
-		params.putString("summary", SUMMARY_SHARE);
+		final Bundle params = newParams(2, TITLT_SHARE, SUMMARY_SHARE);
 		params.putString("targetUrl", TARGET_URL_SHARE);
 		params.putString("imageUrl",	IMAGE_URL_SHARE);
 		params.putString("audio_url", AUDIO_URL_SHARE);
 		params.putString("appName", APP_NAME_SHARE);
 		params.putInt("cflag", 1);
-		mTencent.shareToQQ(mContext, params, new BaseUiListener());
+		sendToQQ(params);
 	}
 	// qq分享应用
 	public void onClickAppShare(String title,String summary,String imgUrl,String appName) {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 6);
-		params.putString("title", title);
-		params.putString("summary", summary);
+		final Bundle params = newParams(6, title, summary);
 		params.putString("imageUrl", imgUrl);
 		params.putString("appName", appName);
-		mTencent.shareToQQ(mContext, params, new BaseUiListener());
+		sendToQQ(params);
 	}
 
 	// 分享到Qzone
 	public void shareToQzone(String title,String summary,ArrayList<String> imageUrl,String target) {
 		// Takes a list of image URLs, stored with putStringArrayList, and goes through
 		// shareToQzone instead of shareToQQ.
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
+		Bundle params = newParams(1, title, summary);
 		params.putString("targetUrl", target);
 		params.putStringArrayList("imageUrl", imageUrl);
 		mTencent.shareToQzone(mContext, params, new BaseUiListener());
